Watching several kinds of device data takes one callback per kind. Each is registered separately, and registering hands nothing back, so a screen must keep every callback object and remove each one itself when it leaves. Missing one leaves it registered on a shared service.

Let callers register a group of data callbacks in one call and later take exactly that group off in one step. Repeating the removal must be harmless, and callers should be able to ask whether the group is still registered. If registering fails partway, none of the group should stay behind. Document that disconnecting or stopping does not end such a group. Existing calls keep working unchanged.

The comment on addCallback says it adds a listener for a specified data type, so a caller interested in three kinds of data most naturally ends up with three DataCallback objects. The method returns void, and its counterpart removeCallback wants the very same object back. Everything needed to undo a registration therefore lives with the caller: one field per callback, and one removal per field in whatever teardown code the caller has.

That is tolerable for one callback and gets fragile with several. I know of a presenter for the NFC icon that passes the same bleCallback to addItem and removeItem on the shared instance, which is this bookkeeping at its smallest size. With more callbacks, a fourth one added to the setup code and forgotten in the teardown produces no compile error and no exception at the call site. The callback just stays registered, and it probably keeps the screen behind it alive too.

What I want is for registration to return something that knows how to undo itself. I give the interface a subscribe method that takes any number of DataCallback objects, registers each through addCallback, and returns a Subscription. Its cancel method calls removeCallback once for every callback it registered. The caller keeps one field however many data types it watches, and the list of things to remove cannot drift from the list of things added.

The obvious alternative is to change addCallback itself to return a handle. I reject that because a changed return type breaks every class that implements the interface. An abstract subscribe has the same trouble, since each implementer would have to supply it. A default method built on the two existing operations needs nothing from the implementation, and addCallback and removeCallback keep their signatures. Plain bulk add and remove methods taking a collection would also be compatible, but the caller would still have to hold the right collection and pass the same one twice, which is the very burden I am trying to lift.

Take two callbacks, a and b. Today the caller writes addCallback(a) and addCallback(b), keeps both, and must later write removeCallback(a) and removeCallback(b); if the second removal is forgotten, b stays. With the new method, subscribe(a, b) makes the same two addCallback calls in the same order and returns a subscription whose isActive is true. One cancel then calls removeCallback(b) and removeCallback(a), and isActive becomes false. The removal runs backwards, so the group is unwound in the opposite order to the one in which it was built.

Failure halfway deserves care, because the caller receives no handle if subscribe throws. Suppose addCallback(a) succeeds and addCallback(b) throws a RuntimeException. Without special handling, a would be registered with nobody holding a subscription for it. So I catch the exception, cancel what has been collected so far, and rethrow the same exception. A callback is recorded only after its addCallback returns, which means a is removed and no removal is attempted for b, whose registration never completed.

Cancelling twice has to be harmless, since teardown paths often overlap. I do not need a separate flag for this: cancel takes each callback out of the list before passing it to removeCallback and runs until the list is empty. A second call finds an empty list and does nothing. The same shape helps if removeCallback throws in the middle, because the callbacks not yet reached are still in the list and another cancel carries on with them. It also makes isActive a plain question about whether the list still holds anything, so subscribing with no callbacks at all gives a subscription that is inactive from the start.

A subscription does not own its callbacks exclusively. If a caller registers a through addCallback and also includes it in a group, cancel still calls removeCallback(a), and what that does to the separate registration is up to the implementation. Passing a twice to subscribe likewise produces two additions and two removals. I prefer this strict pairing to quietly dropping duplicates, because it matches what the caller would get by making the calls by hand. The comment on Subscription advises against registering the same callback separately as well.

Then there is the question of what disconnect and stop mean for a group. Nothing in Subscription listens to either, so neither call makes it inactive. Whether the implementation forgets its callbacks when it stops still has to be checked, and I do not want the handle to guess. The comments on both methods say that subscriptions are not cancelled and that the holder has to do it. That keeps the rule simple: whoever subscribes cancels.

Threading is the other limit I would rather state than hide. The list inside Subscription is an ordinary ArrayList, and cancel calls out to the service while working through it. Holding a lock across that call could invite a deadlock if the implementation takes locks of its own. A screen probably subscribes and cancels on the main thread anyway, so the comment says the class is not thread safe and leaves it there.

Subscription sits inside the interface as a final class with a private constructor, so subscribe is the only way to obtain one and nobody can build a handle for callbacks that were never registered. It remembers the instance on which subscribe was called and removes from that same instance, so it does not depend on a later lookup of the shared one. The only new imports are ArrayList and List. The comments on addCallback and removeCallback point to the grouped form so that a reader of either finds it.

A test can use a small fake that records calls. It should pin down that subscribe(a, b) adds a then b, that cancel removes b then a, and that a second cancel records nothing further. A fake that throws on adding b should show a removed, b never passed to removeCallback, and the original exception reaching the caller. One more case, where the first removal throws, should show that a repeated cancel still removes the remaining callback.

@@ -10,9 +10,15 @@
 import com.didi.openble.common.callback.LogListener;
 import com.didi.openble.core2.DataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the BLE service; stop() and disconnect() refer to each other, so their relative
  * effect is defined by the implementation.
+ *
+ * <p>Data callbacks can be registered one at a time with {@link #addCallback}, or as a group with
+ * {@link #subscribe}, which returns a handle that takes the whole group off again.
  */
 public interface OpenBleApi {
 
@@ -43,6 +49,8 @@
     /**
      * 断开设备连接
      *
+     * <p>不会取消 {@link #subscribe} 返回的订阅，需由持有者自行取消
+     *
      * @see OpenBleApi#stop()
      */
     void disconnect();
@@ -58,8 +66,31 @@
      * 添加指定数据类型的监听.
      *
      * @param callback 数据回调
+     * @see OpenBleApi#subscribe(DataCallback...)
      */
     void addCallback(DataCallback callback);
+
+    /**
+     * 一次添加一组数据监听，并返回可整体移除它们的订阅.
+     *
+     * <p>按传入顺序逐个添加；若中途抛出异常，已添加的监听会先被移除，再将异常抛出
+     *
+     * @param callbacks 数据回调，通常每种数据类型一个
+     * @return 这组监听的订阅，不再需要时调用 {@link Subscription#cancel()}
+     */
+    default Subscription subscribe(DataCallback... callbacks) {
+        Subscription subscription = new Subscription(this);
+        try {
+            for (DataCallback callback : callbacks) {
+                addCallback(callback);
+                subscription.callbacks.add(callback);
+            }
+        } catch (RuntimeException e) {
+            subscription.cancel();
+            throw e;
+        }
+        return subscription;
+    }
 
     /**
      * 添加设备信息监听
@@ -109,6 +140,8 @@
     /**
      * 停止服务
      *
+     * <p>不会取消 {@link #subscribe} 返回的订阅，需由持有者自行取消
+     *
      * @see OpenBleApi#disconnect()
      */
     void stop();
@@ -116,7 +149,41 @@
     /**
      * 移除数据监听.
      *
+     * <p>通过 {@link #subscribe} 添加的监听应使用 {@link Subscription#cancel()} 整体移除
+     *
      * @param callback 数据回调
      */
     void removeCallback(DataCallback callback);
+
+    /**
+     * 一组数据监听的订阅，由 {@link #subscribe} 创建.
+     *
+     * <p>非线程安全；订阅中的回调不要再通过 {@link #addCallback} 单独添加
+     */
+    final class Subscription {
+
+        private final OpenBleApi api;
+        private final List<DataCallback> callbacks = new ArrayList<>();
+
+        private Subscription(OpenBleApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 是否仍有未移除的监听
+         */
+        public boolean isActive() {
+            return !callbacks.isEmpty();
+        }
+
+        /**
+         * 按添加的相反顺序移除这组监听，重复调用无影响
+         */
+        public void cancel() {
+            while (!callbacks.isEmpty()) {
+                DataCallback callback = callbacks.remove(callbacks.size() - 1);
+                api.removeCallback(callback);
+            }
+        }
+    }
 }
